On the product detail page, tapping the heart or the reserve button while logged out opens the login screen, but the tap itself is lost. After logging in and coming back, the heart is unchanged and the reservation screen never opens, so the user has to find the button and tap again. The page should remember what the user was trying to do, carry it out once they return logged in, and forget it if they come back without logging in. This should also hold if the fragment is recreated while the login screen is open.

Today both the favorite click and the reservation click begin with the same check. If `SpUtil.getString("false", "")` is empty, they call `jumpLogin()` and return. `jumpLogin()` is a plain `startActivity` to `LoginAty`. Nothing records why the login screen was opened, so when the user comes back the fragment is in the same state as before the tap. The login succeeded, but the action that triggered it is gone.

Take a concrete case. A logged-out user sees the `fav_n` heart, so `isCollection` is 0, and taps it. Now the login screen opens, they log in, and they return to the detail page still showing `fav_n`. No `user.collection.append` request was sent. The reservation button behaves the same way: after logging in, `DetailsTypeAty` is never started, even though reserving was the only reason the user went to the login screen. For a purchase flow this is a real drop-off point, not a cosmetic one.

What I want is a small piece of fragment state recording the tap that needed a login. I will use an int `pendingAction` with three values: nothing, favorite, or reserve. It is set at the moment the click is diverted to the login screen. The place to act on it is `onResume()`, because that is where the fragment regains control after the login activity finishes.

In `onResume()` the fragment takes the value, clears it, and checks the login state again through the same `SpUtil` key. If the user is now logged in, it replays the action through the same paths a direct click uses. That means `fav()` behind the existing `mBean != null` check, and `jump(2)` for the reservation. If the user is still logged out because they backed out of the login screen, the pending value is simply dropped.

I considered `startActivityForResult` with a result from the login activity, since that is the more explicit Android pattern. It would depend on `LoginAty` setting a result code, and it probably does not, because today it is only ever started with `startActivity`. Checking the stored login value on resume works with the login screen exactly as it is. It also uses the same test the click handlers already trust.

I also considered replaying by calling `onClick` with the original view. That would send a second synthetic click through `VdsAgent.onClick`. It would also run the login check inside the click again and could bounce the user straight back to login. Calling `fav()` and `jump(2)` directly avoids both problems and keeps the click handler as the only place that records analytics for real taps.

The login check appears twice as the same expression, and a third copy would be needed in the resume path. So I am pulling it into a private `isLoggedIn()` that keeps the meaning of "an empty value under the key "false" means logged out". Next to it I am adding a private `requireLogin(int action)` helper. It returns true when logged in. Otherwise it stores the action, calls the unchanged public `jumpLogin()`, and returns false. Each click case then reads as `if (!requireLogin(...)) return;`. The comment inside the favorite case that described the key moves onto `isLoggedIn()` so it stays true.

The ordering inside the replay matters. I read `pendingAction` into a local and reset it to the "nothing" value before doing anything else. This makes the action run at most once even if `onResume()` fires again soon afterwards, for example when the reservation activity opened by `jump(2)` is closed and the detail page resumes again. If the reset happened after `jump(2)`, a slow path could replay the reservation twice.

Recreation while the login screen is open is the case that breaks a plain field. On rotation, or when the process is reclaimed in the background, a new fragment instance would come back with `pendingAction` at its default and quietly forget the tap. So I am saving the value in `onSaveInstanceState` under its own key. I restore it in `onCreate` when `savedInstanceState` is not null, next to the existing argument read for `mBean`. The key is private to this fragment and does not touch any stored server format or preference.

Several edge cases need care. If the user taps the heart, goes to login, comes back without logging in, and taps reserve, `requireLogin` simply overwrites the pending value. Only the most recent intent is replayed, which matches what the user last asked for.

For an off-sale product (`getState() == 900`), a replayed reservation goes through `jump(2)`. `jump(2)` already returns early for that state, so the result is the same as a direct tap: nothing opens. A null `mBean` is handled the same way. The favorite replay keeps the `mBean != null` guard, and `jump` checks it too.

One more subtlety concerns the favorite replay. `isCollection` was filled from `mBean` before the login, so the request asks for the opposite of the heart the user was looking at. That is exactly what they tapped for. The server reply still decides the flip in `setData` under `favReqCode`, just as for a direct tap.

Outside the two click cases nothing changes in behaviour. The help page and customer-service clicks are untouched. `jumpLogin()` keeps its public signature. `setData`, `fav()`, the WebView setup and the static SKU reset in `onDestroyView` stay as they are. Other code sets `mSkuId`, `mPrice` and `sku_attr` directly and a test reads `mSkuId`, and those statics are not involved here. The class comment describing the click behaviour also needs a sentence about taps being carried over the login screen.

Consider the two paths with the new code. For the logged-out heart tap with `isCollection` 0, `pendingAction` becomes the favorite value and the login screen opens. On return with a stored login, `onResume()` clears it and calls `fav()`, which sends `setIsCollection(1)`. On a success reply the icon becomes `fav_h` and `isCollection` becomes 1. If the user backs out instead, `isLoggedIn()` is false, the pending value is cleared and nothing is sent, so a later unrelated resume cannot fire it.

A test should pin down the following. A tap while logged out stores the right pending value. A resume while logged in runs that action exactly once and clears it. A resume while still logged out clears it without sending anything. The value survives a save and restore through the bundle. A reservation replay for a state 900 product starts nothing.

@@ -2,7 +2,9 @@
  * Product detail page for one DetailsBean handed in through the fragment arguments. initView fills
  * the brand, name, price and reservation labels, loads the product's web page and hides the bottom
  * bar while the page scrolls down. Clicks either open the help page, start a customer-service
- * chat, send a favorite toggle, or open the reservation screen. The favorite response returns
+ * chat, send a favorite toggle, or open the reservation screen. A favorite or reservation tap
+ * made while logged out is remembered, the login screen opens, and the tap is replayed when the
+ * page resumes with a login. The favorite response returns
  * through setData under favReqCode, which flips the local isCollection flag and the heart icon.
  * onDestroyView resets the static SKU fields, clears WebView cookies and cache, and detaches the
  * page clients.
@@ -144,6 +146,23 @@
     private int isCollection;
 
     /**
+     * Values of pendingAction: nothing waiting, a favorite toggle, or opening the reservation
+     * screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAV = 1;
+    private static final int PENDING_RESERVE = 2;
+    /**
+     * Saved-state key that keeps pendingAction across recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The tap that sent the user to the login screen; onResume replays it once after a login and
+     * drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -165,6 +184,10 @@
         // Without arguments mBean stays null, which turns initView and jump into no-ops.
         if (getArguments() != null) {
             mBean = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // A tap waiting on the login screen survives the fragment being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
         }
     }
 
@@ -305,10 +328,8 @@
                 sendKefu();
                 break;
             case R.id.iv_ad_fav: //收藏
-                // An empty value stored under the key "false" is treated as not logged in, so the
-                // login screen opens instead of favoriting.
-                if (TextUtils.isEmpty(SpUtil.getString("false", ""))) {
-                    jumpLogin();
+                // Logged out, the favorite tap is remembered and the login screen opens instead.
+                if (!requireLogin(PENDING_FAV)) {
                     return;
                 }
                 if (mBean != null) {
@@ -316,8 +337,7 @@
                 }
                 break;
             case R.id.tv_ad_use://预约
-                if (TextUtils.isEmpty(SpUtil.getString("false", ""))) {
-                    jumpLogin();
+                if (!requireLogin(PENDING_RESERVE)) {
                     return;
                 }
                 // Opens DetailsTypeAty with "to" set to 2; jump itself blocks a null or off-sale
@@ -348,6 +368,45 @@
     public void jumpLogin() {
         Intent intent = new Intent(mContext, LoginAty.class);
         startActivity(intent);
+    }
+
+    /**
+     * An empty value stored under the key "false" is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getString("false", ""));
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the given action, opens the
+     * login screen and returns false; a later tap replaces an earlier remembered one.
+     */
+    private boolean requireLogin(int action) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        pendingAction = action;
+        jumpLogin();
+        return false;
+    }
+
+    /**
+     * Carries out the remembered tap through the same paths as a direct click; the pending action
+     * is cleared first so that it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_FAV) {
+            if (mBean != null) {
+                fav();
+            }
+        } else if (action == PENDING_RESERVE) {
+            jump(2);
+        }
     }
 
     public void jump(int jump) {
@@ -397,6 +456,21 @@
         } else {
             Log.e("startChat", "打开聊窗失败，错误码:" + startChat);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: replay the remembered tap if the login went through.
+        if (pendingAction != PENDING_NONE) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
